When a redirected tab is tapped while the price button bar is not in the foreground, the redirect always waits the full second, even if the bar comes forward moments later. Each extra tap queues another redirect, and a waiting one still fires after the bar has been removed.

A waiting redirect should go out as soon as the bar reaches the foreground, with the one-second delay remaining as the upper limit. Repeated taps during the wait should produce one redirect, timed from the first tap, and removing the bar should drop it. Taps in the foreground should still redirect at once.

The redirect has two paths in retryOrExecute. When tradeState.state is 3, executeAction runs immediately. In any other state a new RetryRunnable is handed to uiHandler with a delay of BUFFER_TIME, which is 1000 ms. Nothing keeps a reference to that runnable, so once it is posted the bar cannot tell that a redirect is waiting, cannot bring it forward and cannot withdraw it.

That missing reference explains all three symptoms. The wait exists because the bar is not in the foreground yet, but onForeground only sets the state and refreshes the view, so the timer carries on regardless. Each tap creates its own runnable, so two taps mean two redirects. And onRemove only sets the state to 4, while the runnable deliberately does not look at the state again when it runs, so it fires for a bar that is already gone.

I will remember the waiting runnable in one field, with null meaning that nothing waits. A tap outside the foreground posts a retry only if that field is empty. The runnable clears the field as it starts, so a later tap can queue a fresh one. I considered making the runnable check for state 3 instead, but that would silently lose redirects that today go out after a second while the bar is still in the background, and it would do nothing about the needless wait. Keeping the unconditional run after 1000 ms preserves that fallback.

On reaching the foreground I prefer to requeue the waiting runnable without a delay rather than call executeAction straight from the callback. The action starts a page change, and doing that inside a lifecycle callback could interfere with a transition that is probably still being completed by whoever calls onForeground. Posting it lets the callback return first, and placing this after initThemeAndView means the bar has finished its own refresh. The old delayed entry has to be removed before the new post, otherwise the same runnable would run twice.

Some timings make the difference concrete. Take a tap at 0 ms with state 2 and onForeground at 200 ms: under the present lines the action runs at about 1000 ms, and with the new ones it runs just after 200 ms. Take taps at 0 and 300 ms with the bar staying in the background: today the action runs at about 1000 and again at about 1300 ms, whereas afterwards it runs once, at about 1000 ms. The second tap does not restart the delay, so impatient tapping cannot push the redirect further away.

Removal is the other case. With a tap at 0 ms and onRemove at 400 ms, the action runs today at about 1000 ms; afterwards the runnable is taken out of the queue and nothing runs. This is a visible change, and I think it is the right one, since a redirect from a bar that has been taken away would move the user from wherever they are by then. A tap that somehow arrives after removal still follows the delayed path as it does now; I leave that alone.

There is also a narrow gap between onForeground requeuing the retry and the retry actually running. A tap handled in that gap finds state 3 and executes at once, and the queued runnable would then repeat the redirect. So the immediate path withdraws anything waiting before it executes. The field needs no locking as long as clicks, lifecycle callbacks and the handler share the main thread, which is probably the case for a view like this. Two comments also have to follow the behaviour: the class description of the delay and the one above the state check.

A test should drive the main looper's clock and count executed actions. It should pin down one action soon after onForeground and no second one at 1000 ms, one action for several background taps, none after onRemove, and one at 1000 ms when the bar never comes forward. It is also worth checking that a new background tap after a completed retry queues again, because that depends on the runnable clearing the field.

@@ -3,8 +3,9 @@
  * or shows the user as logged in. Instead of the normal tab switch, these clicks run a
  * GotoActivityAction carrying sub-state 25. The lifecycle callbacks keep tradeState.state at 3 in
  * the foreground, 2 in the background and 4 after removal. If a redirected click comes while the
- * state is not 3, the action runs once after a 1000 ms delay. Every other click goes to
- * ButtonBar.onClick.
+ * state is not 3, the action waits until the bar comes to the foreground, but at most 1000 ms.
+ * Further clicks during the wait add no second action, and removal drops the waiting one. Every
+ * other click goes to ButtonBar.onClick.
  */
 package com.evtanix.android.component;
 
@@ -39,6 +40,11 @@
 	 */
 	private ButtonState tradeState;
 
+	/**
+	 * 等待执行的跳转，没有时为null
+	 */
+	private RetryRunnable pendingRetry = null;
+
 	public GGPriceButtonBar(Context context) {
 		super(context);
 		initFields();
@@ -58,11 +64,37 @@
 	 */
 	private void retryOrExecute() {
 		// State 3 is set only by onForeground. In any other state, one delayed RetryRunnable is
-		// posted.
+		// kept waiting; further clicks neither add another nor restart its delay.
 		if (tradeState.state != 3) {
-			uiHandler.postDelayed(new RetryRunnable(), BUFFER_TIME);
+			if (pendingRetry == null) {
+				pendingRetry = new RetryRunnable();
+				uiHandler.postDelayed(pendingRetry, BUFFER_TIME);
+			}
 		} else {
+			// This click redirects by itself, so a retry still in the queue must not repeat it.
+			cancelPendingRetry();
 			executeAction();
+		}
+	}
+
+	/**
+	 * 取消等待中的跳转
+	 */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			uiHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * 不再等待剩余的延时，尽快执行等待中的跳转
+	 */
+	private void hastenPendingRetry() {
+		if (pendingRetry != null) {
+			// Posted rather than run here, so that the calling lifecycle callback finishes first.
+			uiHandler.removeCallbacks(pendingRetry);
+			uiHandler.post(pendingRetry);
 		}
 	}
 
@@ -79,6 +111,7 @@
 	public class RetryRunnable implements Runnable {
 		@Override
 		public void run() {
+			pendingRetry = null;
 			// Calls executeAction directly, so the delayed action runs without checking the state
 			// again.
 			executeActionFor(GGPriceButtonBar.this);
@@ -144,6 +177,7 @@
 	@Override
 	public void onRemove() {
 		tradeState.state = 4;
+		cancelPendingRetry();
 	}
 
 	@Override
@@ -156,6 +190,7 @@
 		tradeState.state = 3;
 		// Unlike the other lifecycle callbacks, this one also calls ButtonBar's initThemeAndView.
 		initThemeAndView();
+		hastenPendingRetry();
 	}
 
 	@Override
